The template bean tests each try only one sample, so several kinds of wrong bean would still pass. The caption zoom case only has an exit longer than its entry. The move-in direction case only ever expects the vertical code. The magnifier case saves one parameter with one keyframe at time zero. A template that mixes up durations, calls every move vertical, or loses later parameters, keyframes or keyframe times would go unnoticed, and users would get a template that plays differently from their draft. Please cover these situations, keeping every existing check.

The bean checks here share one weakness: each looks at a single sample, and that sample is one a careless implementation can satisfy by luck. They prove that something comes back, but not that it comes back because the bean looked at the right input. I want a second sample wherever the first cannot tell a correct bean from a plausible wrong one.

The zoom case gives the entry 1f and the exit 2f, then expects inDuration to be 1f and outDuration to be 2f. That catches a bean that copies the entry's duration to the exit. It does not catch one that takes the longer of the two for the exit, because the longer one happens to be the right answer. The sample only ever has the exit ahead.

Swapping the values closes that. With 2f for the entry and 1f for the exit, a bean that takes the maximum reports 2f for outDuration where the new case expects 1f, so it fails. A correct bean reports 2f and 1f. Both numbers are already used as durations in the present sample, so I bring in no new magnitude that some limit elsewhere might treat differently.

The direction case ends in a single expectation: getInPosition must give 3. A method that returned 3 for every caption would satisfy it completely. Since the code exists to tell directions apart, a check that never sees a second direction leaves out half of what it is for.

So I add a caption that moves in from the side. The vertical case uses a push-in point of (0, 0.5), and exchanging the axes gives (0.5, 0), with (-0.5, 0) for the other side. A method that always answers 3 passes today and fails on both of these. The two sides run in one loop, and the assertion message carries the side, so a failure says which one went wrong.

I deliberately assert only that the sideways code is not 3. I know what the vertical code is because the present check states it, but nothing there states the codes for left and right. Writing guessed numbers into a test would pin my guess rather than the behaviour. If the exact codes are confirmed later, the inequality can be tightened to an equality without changing the setup.

The magnifier case has the largest gap. It saves one parameter, radius, with one keyframe at (0f, 0.3f), and reads get(0) of both lists. Code that wrote only the first parameter, or only the first keyframe of each, would still return 0.3f at that spot. A real magnifier effect that changes over its length needs more than one keyframe, so that is the situation worth guarding.

The new sample has radius with keyframes 0.3f and 0.6f, plus a second parameter, scale, with 0.9f. After the round trip I expect two parameters, two keyframes in the first, and all three values in the order they were added. If only first entries survived, the size check on the parameter list would see 1 instead of 2. The values are all different, so a parameter or keyframe landing in the wrong slot shows up as a wrong number.

The comparisons keep the delta of 0 that the existing value check uses. The round trip is meant to be lossless, and a tolerance would let a rounding step in the JSON go by. I add the keyframes in increasing order of their first argument, so the expected order is the same whether the parameter keeps insertion order or sorts its frames.

The first argument of Frame is probably the keyframe's time, and no present check looks at it. I do not want to reach for a field whose name I would have to assume. Instead I build two magnifiers that are alike except for that argument, 0f against 1f, send each through a round trip, and compare what the resulting copies write. If the time is lost on writing or on reading, both copies end up alike and assertNotEquals fails.

That comparison goes through String.valueOf, so it works on the text whether toDraftJson hands back a string or a JSON object, and never falls back on object identity, which would make two separate objects unequal for free. Its limit is that it shows the time matters after a round trip, not that it is numerically exact. I accept that, since a dropped or reset time is the likelier mistake and the exact check belongs with whatever accessor the frame offers.

With three magnifier cases, repeating the steps of building an effect, writing it and reading it into a fresh instance would bury what each case is about. I move them into one small helper that takes the parameters and returns the copy. It still reads into a new TemplateMagnifierEffect, so only what toDraftJson writes can arrive. The existing case uses it with its single radius parameter and keeps its 0.3f assertion as it is. For the captions I leave the setup inside the new cases, since there is just one extra case of each and a helper would save little.

The helper fills the parameter list through Arrays.asList, which needs one import, and it still assigns a real ArrayList so the bean gets the kind of list it gets today. The opening comment counts three bean tests and describes only their single samples, so it has to be reworded to say what is now covered. None of the new cases needs an activity, so that part of the description stays true, and they should add next to nothing to the running time.

@@ -1,9 +1,11 @@
 /*
  * Calls TemplateEntry.newInstance twice. With no draft open it must toast the generic error
  * string. With a stored draft made current, the test polls the latest toast until it changes and
- * takes the new text as the folder holding config.json, which must parse as non-empty JSON. Three
- * more tests check template beans with no activity: a caption's zoom exit duration, its move-in
- * direction code, and a magnifier's uniform parameters surviving a round trip through draft JSON.
+ * takes the new text as the folder holding config.json, which must parse as non-empty JSON. The
+ * other tests check template beans with no activity: a caption's zoom durations, with the exit
+ * longer and shorter than the entry; its move-in direction code, from below and from the sides;
+ * and a magnifier's uniform parameters, with every keyframe and its time, surviving a round trip
+ * through draft JSON.
  */
 package com.pelvovik.api;
 
@@ -37,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** "save as template" writes the open draft as a template folder and tells where it went. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +92,18 @@
         assertEquals(2f, anim.outDuration, 0.001f);
     }
 
+    /** An exit shorter than the entry keeps its own duration too. */
+    @Test
+    public void captionExitMayBeShorterThanItsEntry() {
+        SubAnim anim = new SubAnim();
+        anim.setCenterPointF(new PointF(0.5f, 0.5f));
+        // The durations of the case above, swapped, so taking the longer one for the exit fails.
+        anim.setData(new CaptionAnimation(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM).setZoomIn(0, 2f)
+                .setAnimationTypeOut(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM).setZoomOut(0, 1f));
+        assertEquals(2f, anim.inDuration, 0.001f);
+        assertEquals(1f, anim.outDuration, 0.001f);
+    }
+
     /** A caption that moves in from straight below gets the vertical direction code, not a sideways one. */
     @Test
     public void captionMovingInVerticallyGetsTheVerticalCode() {
@@ -103,6 +118,20 @@
         assertEquals(3, anim.getInPosition());
     }
 
+    /** A caption that moves in from either side does not get the vertical direction code. */
+    @Test
+    public void captionMovingInSidewaysDoesNotGetTheVerticalCode() {
+        // The vertical case pushes in from (0, 0.5); here the axes are exchanged, on both sides.
+        for (float side : new float[] {-0.5f, 0.5f}) {
+            SubAnim anim = new SubAnim();
+            anim.setCenterPointF(new PointF(0.5f, 0.5f));
+            anim.inType = CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE.ordinal() + 1;
+            anim.pushInPointF.setPintF(new PointF(side, 0f));
+            anim.getData(null);
+            assertNotEquals("pushed in from " + side, 3, anim.getInPosition());
+        }
+    }
+
     /** A magnifier effect's uniform parameters are saved in its draft and read back from it. */
     @Test
     public void magnifierKeepsItsUniformParams() {
@@ -110,13 +139,46 @@
         // A single keyframe with value 0.3. After the round trip it is compared with a delta of 0,
         // so it must come back exactly.
         radius.addFrame(new UniformParam.Frame(0f, 0.3f));
+        TemplateMagnifierEffect back = roundTrip(radius);
+        assertEquals(0.3f, back.uniformParamList.get(0).getFrameArray().get(0).value, 0f);
+    }
+
+    /** Every parameter comes back with every keyframe, in the order they were added. */
+    @Test
+    public void magnifierKeepsEveryParamAndKeyframe() {
+        UniformParam radius = new UniformParam("radius", "float");
+        radius.addFrame(new UniformParam.Frame(0f, 0.3f));
+        radius.addFrame(new UniformParam.Frame(1f, 0.6f));
+        UniformParam scale = new UniformParam("scale", "float");
+        scale.addFrame(new UniformParam.Frame(0f, 0.9f));
+        TemplateMagnifierEffect back = roundTrip(radius, scale);
+        assertEquals(2, back.uniformParamList.size());
+        assertEquals(2, back.uniformParamList.get(0).getFrameArray().size());
+        assertEquals(0.3f, back.uniformParamList.get(0).getFrameArray().get(0).value, 0f);
+        assertEquals(0.6f, back.uniformParamList.get(0).getFrameArray().get(1).value, 0f);
+        assertEquals(0.9f, back.uniformParamList.get(1).getFrameArray().get(0).value, 0f);
+    }
+
+    /** A keyframe's time survives the round trip as well as its value. */
+    @Test
+    public void magnifierKeepsItsKeyframeTimes() {
+        UniformParam early = new UniformParam("radius", "float");
+        early.addFrame(new UniformParam.Frame(0f, 0.3f));
+        UniformParam late = new UniformParam("radius", "float");
+        late.addFrame(new UniformParam.Frame(1f, 0.3f));
+        // The two differ only in the keyframe's time, so equal drafts would mean it was lost.
+        assertNotEquals(String.valueOf(roundTrip(early).toDraftJson()),
+                String.valueOf(roundTrip(late).toDraftJson()));
+    }
+
+    /** Saves a magnifier with these parameters as draft JSON and reads it into a new one. */
+    private static TemplateMagnifierEffect roundTrip(UniformParam... params) {
         TemplateMagnifierEffect effect = new TemplateMagnifierEffect();
-        effect.uniformParamList = new ArrayList<>();
-        effect.uniformParamList.add(radius);
+        effect.uniformParamList = new ArrayList<>(Arrays.asList(params));
         TemplateMagnifierEffect back = new TemplateMagnifierEffect();
         // A fresh instance reads the first one's draft JSON, so only what toDraftJson writes can
         // reach back.
         back.readJson(effect.toDraftJson());
-        assertEquals(0.3f, back.uniformParamList.get(0).getFrameArray().get(0).value, 0f);
+        return back;
     }
 }
